The overlay-clearing helper in the minigame screen tests keeps tapping for as long as the help or task overlay stays up. If a level's help ever stops closing on a tap, the test hangs instead of failing. The helper also gives no sign of whether any overlay was actually there. A level that quietly skipped its help pages would still pass.

Clearing the overlays should fail with a clear message after a sensible number of taps, naming the overlay still open. The level tests that expect help text should confirm that overlays were really dismissed.

The helper `closeOverlays` is a bare `while` loop. While the screen's private `helpLabel` or `taskLabel` field is non-null, it runs the host for 1.1 s, taps mid-screen at 640, 300 and checks again. Nothing counts the passes and nothing ends the loop except both fields becoming null. So the only way out is that the screen behaves.

That is the weakness. Suppose the screen stops clearing one of those fields, for example because a help page ignores taps at that spot. The test does not fail. It spins, advancing game time 1.1 s per pass forever, and the whole suite stalls with no pointer to the cause.

The helper also returns nothing. A test like `levelOneTutorialToAWinSavedOnTheMap` asserts that the help text "Tap a colour button" is present and then calls `closeOverlays()`. It never learns whether the loop body ran at all. If a level stopped showing its help and task summary, the helper would do zero passes and the test would carry on as if the player had read them.

What I want is a cap and a count. The helper should allow a fixed number of taps. Once that many have been made and an overlay is still up, it should fail with a message saying how many taps were spent and which overlay remains. It should return the number of taps it made, so the tests that know a help page is showing can assert the count is positive.

I considered a wall-clock timeout around the loop, or a JUnit `timeout` on each test. Both are worse. Game time here is driven by `host.run`, so real time says little about progress. A test-level timeout would also kill the test without saying which overlay was stuck. Counting taps fits the helper's own unit of work.

For the cap I pick 20 taps and keep it in a named constant with a comment. At 1.1 s per pass that is 22 s of simulated time, far more than any help sequence in these levels should need. The check sits at the top of the loop body, before the run and tap, and passes while `taps < MAX_OVERLAY_TAPS`. The count of taps can therefore never exceed 20. The loop condition stays exactly as it is, so a screen that clears normally takes the same path and the same number of frames as today, followed by the same extra `host.frame()`.

For the message I add a small private method that names the open overlays by reading the same two fields. It returns "help " and/or "task " depending on which are non-null. The failure is built with the two-argument `assertTrue` overload. The existing static import of `org.junit.Assert.assertTrue` already brings in every overload of that name, so no import changes.

A concrete case: a level whose help clears after three taps, with no task summary left. Today the loop makes three passes and returns nothing. With the change it makes the same three passes and returns 3, and `assertTrue(closeOverlays() > 0)` holds. Now a level whose help label never clears. Today that call never returns. With the change, on the 21st check the assertion sees `taps == 20`, which is not below 20. It fails with "overlays still open after 20 taps: help ".

Next is which tests should use the count. Where a test has already found help text before clearing, at least one of the two labels is up, so the loop must run at least once. That covers level one with "Tap a colour button" and level two with "Use the arrows". It also covers the first play of `map_04` with "Reverse level". `otherPlayTargetsAndExitMidLevelReturnToTheMap` opens `map_02` from the same open state that `levelTwoArrowsWrongHitsAndALoss` uses, so it should show the same help and can assert a positive count too. I leave the second play of `map_04` and the two-animal `map_08` level with a plain call. Nothing in those tests says what they show at the start, and a guess would be a flaky check.

In level one and the first play of `map_04` I also assert that the help text can no longer be found once the overlays are cleared. That confirms the tap removed the page from the stage, not just the field. I do not add that check for "Use the arrows" in level two. An arrow tooltip appears there shortly after play starts and its wording may overlap the help text. Level one's colour tooltip appears only after a wrong hit, which comes later than the new check.

The helper's callers that ignore the result still compile, since a returned `int` can be discarded. The doc comment on `closeOverlays` has to say what the method now returns and when it fails. The inline comment about the loop also needs to mention the limit, so neither stays false. The file header still describes the flow correctly, because tests still clear the help and task overlays before reading fields.

No existing assertion is weakened or dropped. Every current check runs in the same order. The new checks pin down two things: the help really appeared and was tapped away, and a stuck overlay shows up as a named failure instead of a hang.

@@ -53,6 +53,12 @@
      */
     private Host host;
 
+    /**
+     * Taps allowed for clearing the help and task overlays; a level whose overlays never close
+     * fails with a message instead of looping forever.
+     */
+    private static final int MAX_OVERLAY_TAPS = 20;
+
     /** The map, with the stories seen, the day bonus taken and the given level states saved. */
     private void start(Object... levels) {
         host = Host.start();
@@ -82,16 +88,36 @@
         host.tap("Play ");
     }
 
-    /** Touches away the help pages and the task summary, as a player does. */
-    private void closeOverlays() {
+    /**
+     * Touches away the help pages and the task summary, as a player does, and returns how many
+     * taps that took. Fails, naming the overlay still open, once MAX_OVERLAY_TAPS taps were not
+     * enough.
+     */
+    private int closeOverlays() {
+        int taps = 0;
         // Each pass waits 1.1 s before tapping mid-screen, and the loop keeps going while either
-        // overlay label is still present.
+        // overlay label is still present, up to the limit on taps.
         while (get("helpLabel") != null || get("taskLabel") != null) {
+            assertTrue("overlays still open after " + taps + " taps: " + openOverlays(), taps < MAX_OVERLAY_TAPS);
             host.run(1.1f);
             host.tap(640, 300);
+            taps++;
         }
         // One more frame lets the screen act on the last tap before the test inspects it.
         host.frame();
+        return taps;
+    }
+
+    /** Names the overlay labels the screen still shows, for the failure message above. */
+    private String openOverlays() {
+        String open = "";
+        if (get("helpLabel") != null) {
+            open += "help ";
+        }
+        if (get("taskLabel") != null) {
+            open += "task ";
+        }
+        return open;
     }
 
     /**
@@ -192,7 +218,9 @@
         start();
         open("map_01");
         assertNotNull(host.find("Tap a colour button"));
-        closeOverlays();
+        // The help was up, so clearing it takes at least one tap and leaves its text gone.
+        assertTrue(closeOverlays() > 0);
+        assertNull(host.find("Tap a colour button"));
         Shield animal = animal();
         int other = otherColour(animal.getType());
         bubble(other, 0, 400); // bounces off the frame, so the frame's collisions take a second pass
@@ -233,7 +261,8 @@
         open("map_02");
         assertNotNull(host.find("Use the arrows"));
         assertNotNull(host.find("arrow_right"));
-        closeOverlays();
+        // The help was up, so clearing it takes at least one tap.
+        assertTrue(closeOverlays() > 0);
         // The arrow tooltip appears only after some seconds of play.
         host.run(3.1f);
         assertNotNull(get("tutorial"));
@@ -287,7 +316,8 @@
         assertTrue(host.screen() instanceof GameScreen);
 
         open("map_02");
-        closeOverlays();
+        // The first play of map_02 shows its help, as in the level two test.
+        assertTrue(closeOverlays() > 0);
         // Mid-level progress and health get distinct values so that what the exit saves can be
         // recognised.
         ReflectionHelpers.setField(goal(), "progress", 6);
@@ -349,7 +379,9 @@
         Booster.clearCache();
         open("map_04");
         assertNotNull(host.find("Reverse level"));
-        closeOverlays();
+        // The help was up, so clearing it takes at least one tap and leaves its text gone.
+        assertTrue(closeOverlays() > 0);
+        assertNull(host.find("Reverse level"));
         // On the first play of this level no booster button is shown.
         assertNull(host.find("booster_"));
         host.back();
